The exported formula file groups the cuts purely by their position in the result: every group is a run of consecutive cut numbers, so single-event cuts end up scattered among long ones. Someone reading the tree cannot see which cuts are the short, critical ones. We want the tree under Top organised by cut order, meaning the number of events in a cut: one group per order present, smallest first, each subdivided in tens as today, with group names that tell the order. Cut numbers must still match the result, and the formula must keep its meaning.

The export starts its tree with exportCutsGroup(sb, _nbLevel, 0, 0, _nbCuts-1), so Top covers the whole range of cut numbers, and each sub-group is a slice of consecutive numbers. Nothing in that path looks at a cut's content. The group names say the level, the index and the two bounds, which is only a restatement of position.

For someone studying a system, the first thing of interest in a set of cuts is how many events each one needs. A cut of one event is a single point of failure; a cut of four is usually a lesser worry. The file holds that information only in the individual cut definitions, so a reader has to open each one to find it. The tree exists to make a long list navigable, and it is the natural place to show the order.

Take twelve cuts where Cut4 has one event and the other eleven have two. Today _nbLevel is 2, and Top is written as the OR of Level1_Grp0_0_9 and Level1_Grp1_10_11. Cut4 sits fifth in the first group, indistinguishable from its neighbours. With the new lines Top is Order1 | Order2, and Order1 is defined as just Cut4. Order2 is the OR of Order2_Level1_Grp0_0_9 and Order2_Level1_Grp1_10_10: the first lists Cut0 to Cut3 and Cut5 to Cut10, the second lists Cut11.

The meaning of Top does not move. Every cut number goes into exactly one list in the constructor, each list is covered completely by its own tree, and Top is the OR of those trees. Regrouping the members of an OR leaves the result equal, so whatever evaluates the file should find the same function as before.

I consider sorting the cuts themselves and renumbering them, which would let the existing range logic run almost untouched. I reject it because Cut7 would then no longer be the cut at index 7 of the result, and anyone cross-checking the file against the result would be misled. So the order lists hold cut numbers, and the loop that defines the cuts keeps walking i from 0 over _cuts.get(i). Only the tree at the head of the file changes.

The bounds in a group name therefore change meaning inside an order: they are positions in that order's list, not cut numbers. In the example, Order2_Level1_Grp0_0_9 contains Cut10 and not Cut4. I find that acceptable because the members are spelled out in the definition, but it is a trap for the next maintainer, so the comment on the content method says it plainly.

Uniqueness of names needs care. Index and bounds alone are no longer enough, since two orders with more than ten cuts each would both produce a Level1_Grp0_0_9. Prefixing the order name separates them, and within one order the bounds do the job they do today. The reference and the definition both go through writeGrpName with the same prefix and the same clipped bounds, so they cannot drift apart.

The depth of the tree also has to be per order. _nbLevel is computed from the total count, and using it for a smaller list would give wrong sub-group sizes: with 800 cuts in all and 50 in one order, level 3 means slices of 100, so those 50 cuts would be wrapped in a single pointless sub-group. I move the logarithm into a small method taking a count, and call it for each order as well as for the total. For 50 cuts it gives 2, hence five groups of ten.

exportCutsGroup is public, and the one caller I know of, the cuts display panel, builds the exporter and only calls exportToDag() with no argument. Whether anything else uses the group method still has to be checked, so I keep its signature and its output: a tree over plain cut numbers, with Top at the top level. It runs on a list of all cut numbers with no prefix, sharing the content-writing method with the order trees instead of holding a second copy of the recursion.

I compute the order from getEvents().size() in the constructor, once per cut, and file the number in a sorted map. The map keeps the orders ascending, and filling it in index order keeps cut numbers ascending inside each list. A common-cause failure that appears as an event counts as one, because it is one member of the cut. Expanding it would need a policy decision that the export has no business making.

Some edge cases fall out without special handling. With no cuts the map is empty and Top is written as an empty pair of parentheses, which is also what the present call produces, since an empty range lists nothing. With all cuts of the same order, Top lists a single group. That is one extra step for the reader, but I prefer it to a special case: the order remains visible, and the file has the same shape every time. An OR with one member is nothing new either, since clipping can already leave a sub-group holding one cut.

The limit of ten members now has an exception. Top lists one entry per distinct order, and a result with cuts of eleven different sizes would give it eleven. Splitting the orders into further groups would hide exactly what the tree is meant to show, and the number of distinct orders is probably small in practice. I correct the comment on _nbByGoup so that it does not promise more than the code does.

The syntax of the file is untouched: same assignment sign, same separators, same terminator. What a user will notice is the new group names and the different nesting. A script that picks out today's Level names by pattern would need attention, though those names already shift whenever the number of cuts changes, so they make a poor thing to depend on.

A test should write to a StringBuilder through exportToDag(Appendable) with the twelve-cut example and compare the tree lines exactly. It should also check that every group name referenced is defined once, and that every cut number appears in exactly one group, with two orders of more than ten cuts so that the prefix is exercised. An empty result and a direct call to exportCutsGroup complete the set, the latter pinning the plain names.

@@ -1,8 +1,10 @@
 /*
  * Writes the cuts of a BDDCAResultCuts as a text formula file. The file holds a tree of OR groups
- * rooted at Top, then one AND definition per cut, then the equations of the failure modes and
- * common-cause failures those cuts involve. The constructor fixes the number of group levels, and
- * exportCutsGroup recurses from that level down to groups that list cuts directly. The no-argument
+ * rooted at Top, which lists one group per cut order (the number of events in a cut), then one AND
+ * definition per cut, then the equations of the failure modes and common-cause failures those cuts
+ * involve. The constructor sorts the cut numbers by order, exportOrderGroups writes Top and the
+ * tree of each order, and exportGrpContent recurses from the top level of such a tree down to
+ * groups that list cuts directly. The no-argument
  * exportToDag adds only choosing, writing and opening the file.
  */
 package Bool.Computation.Cuts;
@@ -29,33 +31,71 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BDDCAResultCutsExport {
 	private static final String TOP_NAME = "Top";
 	private static final String CUT_NAME_PREF = "Cut";
 	private static final String GRP_NAME_PREF = "Grp";
 	private static final String GRP_LEVEL_PREF = "Level";
+	private static final String ORDER_NAME_PREF = "Order";
 	
 	private final BDDCAResultCuts _cuts;
 	private final int _nbCuts;
 	private final OptionsToolsInterface _opts;
 	/**
-	 * Largest number of members one group lists; _nbLevel is derived from it in the constructor.
+	 * Largest number of members one group lists, except Top, which lists every order present.
+	 * The number of levels of each tree is derived from it.
 	 */
 	private int _nbByGoup = 10;
+	/**
+	 * Number of levels of a tree over all the cuts, whatever their order.
+	 */
 	private final int _nbLevel;
+	/**
+	 * All the cut numbers, in result order.
+	 */
+	private final List<Integer> _allCuts;
+	/**
+	 * For each order present, smallest first, the numbers of the cuts of that order.
+	 */
+	private final SortedMap<Integer, List<Integer>> _cutsByOrder;
 	
 	public BDDCAResultCutsExport(BDDCAResultCuts cuts, Document doc, OptionsToolsInterface opts) {
 		_cuts = cuts;
 		_nbCuts = cuts.size();
 		_opts = opts;
+		_allCuts = new ArrayList<Integer>(_nbCuts);
+		_cutsByOrder = new TreeMap<Integer, List<Integer>>();
+		for(int i = 0; i < _nbCuts; i++) {
+			// The order is the number of events; a common-cause failure counts as one event.
+			int order = cuts.get(i).getEvents().size();
+			List<Integer> cutNums = _cutsByOrder.get(order);
+			if(cutNums == null) {
+				cutNums = new ArrayList<Integer>();
+				_cutsByOrder.put(order, cutNums);
+			}
+			cutNums.add(i);
+			_allCuts.add(i);
+		}
+		_nbLevel = computeNbLevel(_nbCuts);
+	}
+	
+	/**
+	 * Number of group levels needed for a tree over nbCuts cuts.
+	 */
+	private int computeNbLevel(int nbCuts) {
 		// Levels are the cut count's logarithm in base _nbByGoup, rounded up. For example, 800
 		// cuts give log10(800) ≈ 2.90, hence 3 levels, and 10^3 covers them; a single cut gives 0.
-		_nbLevel = (int) Math.ceil(Math.log(_nbCuts) / Math.log(_nbByGoup));
+		return (int) Math.ceil(Math.log(nbCuts) / Math.log(_nbByGoup));
 	}
 	
 	public void exportToDag() {
@@ -87,7 +127,7 @@
 		Set<LogCCF> ccfs = new HashSet<LogCCF>();
 		
 		// Groups come first and refer to Cut0 … CutN-1, which the loop below then defines.
-		exportCutsGroup(sb, _nbLevel, 0, 0, _nbCuts-1);
+		exportOrderGroups(sb);
 		for(int i = 0; i < _nbCuts; i++) {
 			BDDCAPointCut cut = _cuts.get(i);
 			sb.append(CUT_NAME_PREF);
@@ -131,7 +171,13 @@
 		}
 	}
 	
-	private void writeGrpName(Appendable sb, int level, int idxInlevel, int firstCutIdx, int lastCutIdx) throws IOException{
+	/**
+	 * Writes the name of a group. The prefix names the order the group belongs to; it is null in a
+	 * tree that mixes all orders.
+	 */
+	private void writeGrpName(Appendable sb, String pref, int level, int idxInlevel, int firstCutIdx, int lastCutIdx) throws IOException{
+		if(pref != null)
+			sb.append(pref);
 		sb.append(GRP_LEVEL_PREF);
 		sb.append(String.valueOf(level));
 		sb.append("_");
@@ -143,13 +189,53 @@
 		sb.append(String.valueOf(lastCutIdx));
 	}
 	
+	/**
+	 * Writes Top as the OR of one group per order, smallest order first, then the definition of
+	 * each of these groups followed by its own sub-groups.
+	 */
+	private void exportOrderGroups(Appendable sb) throws IOException{
+		sb.append(TOP_NAME);
+		sb.append(" := (");
+		boolean first = true;
+		for (Integer order : _cutsByOrder.keySet()) {
+			if(first){
+				first = false;
+			}else{
+				sb.append(" | ");
+			}
+			sb.append(ORDER_NAME_PREF);
+			sb.append(String.valueOf(order));
+		}
+		sb.append(");\n");
+		
+		for (Map.Entry<Integer, List<Integer>> entry : _cutsByOrder.entrySet()) {
+			String orderName = ORDER_NAME_PREF + entry.getKey();
+			List<Integer> cutNums = entry.getValue();
+			sb.append(orderName);
+			// Each order has its own depth, since it depends on how many cuts the order holds.
+			exportGrpContent(sb, orderName + "_", cutNums, computeNbLevel(cutNums.size()), 0, cutNums.size()-1);
+		}
+	}
+	
+	/**
+	 * Writes a group over a range of cut numbers, whatever the order of these cuts, and its
+	 * sub-groups.
+	 */
 	public void exportCutsGroup(Appendable sb, int level, int idxInlevel, int firstCutIdx, int lastCutIdx)throws IOException{
-		// Only the initial call, at level _nbLevel and index 0, is named Top.
+		// Only the group at level _nbLevel and index 0 is named Top.
 		if(level == _nbLevel && idxInlevel == 0){
 			sb.append(TOP_NAME);
 		}else{
-			writeGrpName(sb, level, idxInlevel, firstCutIdx, lastCutIdx);
-		}
+			writeGrpName(sb, null, level, idxInlevel, firstCutIdx, lastCutIdx);
+		}
+		exportGrpContent(sb, null, _allCuts, level, firstCutIdx, lastCutIdx);
+	}
+	
+	/**
+	 * Writes what follows the name of a group, then the definitions of its sub-groups. The bounds
+	 * are positions in cutNums, not cut numbers; the sub-group names carry these positions too.
+	 */
+	private void exportGrpContent(Appendable sb, String pref, List<Integer> cutNums, int level, int firstCutIdx, int lastCutIdx) throws IOException{
 		
 		sb.append(" := (");
 		
@@ -157,8 +243,8 @@
 		
 		
 		// A group with more than _nbByGoup cuts splits into consecutive sub-groups of
-		// _nbByGoup^(level-1) cuts, the last one clipped to lastCutIdx. For example, with 800 cuts
-		// Top lists 8 level-2 groups of 100, each of those lists 10 level-1 groups of 10, and
+		// _nbByGoup^(level-1) cuts, the last one clipped to lastCutIdx. For example, an order of 800
+		// cuts lists 8 level-2 groups of 100, each of those lists 10 level-1 groups of 10, and
 		// those list Cut names.
 		if( nbCutsInThisGrp > _nbByGoup){
 			int nbBySubGgoup = (int) Math.pow(_nbByGoup, level-1);
@@ -171,10 +257,10 @@
 				int firstCutOfSubGrp = firstCutIdx + grpIdx * nbBySubGgoup; 
 				int lastCutOfSubGrp = firstCutIdx + (grpIdx+1) * nbBySubGgoup - 1; 
 						
-				// Sub-group numbers restart at 0 under each parent, so the cut range in the name
-				// keeps it unique; the recursive call below must use these same bounds so that
-				// references match definitions.
-				writeGrpName(sb, level-1, grpIdx, firstCutOfSubGrp, Math.min(lastCutOfSubGrp, lastCutIdx));
+				// Sub-group numbers restart at 0 under each parent and positions restart at 0 in each
+				// order, so the prefix and the range together keep the name unique; the definitions
+				// below must use this same prefix and these same bounds to match the references.
+				writeGrpName(sb, pref, level-1, grpIdx, firstCutOfSubGrp, Math.min(lastCutOfSubGrp, lastCutIdx));
 			}
 			sb.append(");\n");
 			
@@ -182,7 +268,8 @@
 			for(int grpIdx = 0; grpIdx < nbSubGroup; grpIdx++){
 				int firstCutOfSubGrp = firstCutIdx + grpIdx * nbBySubGgoup; 
 				int lastCutOfSubGrp = firstCutIdx + (grpIdx+1) * nbBySubGgoup - 1; 
-				exportCutsGroup(sb, level -1, grpIdx, firstCutOfSubGrp, Math.min(lastCutOfSubGrp, lastCutIdx));
+				writeGrpName(sb, pref, level-1, grpIdx, firstCutOfSubGrp, Math.min(lastCutOfSubGrp, lastCutIdx));
+				exportGrpContent(sb, pref, cutNums, level-1, firstCutOfSubGrp, Math.min(lastCutOfSubGrp, lastCutIdx));
 			}
 			
 			
@@ -191,7 +278,7 @@
 				if(i>firstCutIdx)
 					sb.append(" | ");
 				sb.append(CUT_NAME_PREF);
-				sb.append(String.valueOf(i));
+				sb.append(String.valueOf(cutNums.get(i)));
 			}
 			sb.append(");\n");
 		}
